The bill detail tests leave several parts of the screen unchecked. The first bill only shows that the note is a placeholder for an empty remark; no case shows that a written remark actually appears. The first bill never checks that its transfer and order rows stay visible, and the bill without an order never checks which consumeID it requested or that tapping the gift opens nothing. Each test also builds the bill intent by hand. Cover these behaviours so that a regression in the note, the row visibility or the gift guard is caught.

Today the test class has two cases. Both build a TransactionBean.ListBean with only type and consumeID set, put it into an Intent under intent_data and start the screen. The first uses a reply with an order number and an empty remark. It checks each text row, sees 无说明 in tv_info, sees that the note and the gift are visible, and follows the gift tap to the red-money screen with intent_id 901. The second uses a reply with an empty order_num. It checks that money shows 0, that rl_trans_info, tv_info, tv_order_id and iv_get_gift are GONE, and that a forced click on the hidden gift toasts 订单号错误.

The first gap is the note. In the first reply consume_note is 双人下午茶套餐 while remark is empty, and tv_info shows 无说明. So tv_info is probably driven by remark rather than consume_note, with 无说明 standing in only when the remark is empty. Nothing pins down the other half of that rule. A screen that always wrote 无说明 into tv_info would still pass both cases. I want a third case whose reply carries a non-empty remark, 周末可用, and which expects tv_info to read exactly that and to be visible.

The second gap is the visible side of the order check. The second case proves that an empty order_num hides rl_trans_info and tv_order_id. The first case never asserts that those rows are VISIBLE when order_num is D2017071400001; it only reads tv_order_id's text. A screen that hid the rows in every case would still pass, because getText works on a GONE TextView. Two more VISIBLE assertions in the first case close that gap, next to the ones it already makes for tv_info and iv_get_gift.

The third gap is in the case without an order. Its header comment says a tap on the gift only toasts an error, but the test checks just the toast. If the screen toasted and then started TuanLiRedMoneyActivity with an empty id anyway, nothing would fail. After the click I will assert that shadowOf(screen).getNextStartedActivity() is null. The first case already uses that call to catch the started intent, so using it to prove that nothing started fits how the file works. The same case also never checks its request, so I will assert that the form sent to consume_detail carries consumeID c-78, the way the first case checks c-77.

With a third case the intent setup would appear three times. I will move it into a private static helper that takes the type and the consumeID and returns the Intent with the bill under intent_data. The comment that explains why only type and consumeID are set moves onto that helper, where it now covers every case. Each test then starts the screen in one line, and the bill each case sends is easy to read at the start. The helper passes its int type straight into bill.type, which the present code already fills from int literals, so it compiles in the same way.

I considered other routes the code suggests. I could make the first reply's remark non-empty, but then the 无说明 placeholder check would go away, and this work must not drop a check. A parameterised runner over several replies would not suit this file, which extends ShopServerTest and uses plain @Test methods. A separate small case keeps both halves of the remark rule explicit and keeps each test about one bill.

For the new case's reply I keep the shape of the first: title 湖滨银泰, consume_fees -32.00, consume_note 单人午餐, consume_source 余额支付, order_num D2017071400002, order_id 902, return_status 1 and remark 周末可用. Keeping order_num non-empty matters. The second case shows that an empty order_num hides tv_info, and I want the remark to be the only thing that differs from the first case's note. I use consumeID c-79 and check that it reaches the request, so the case cannot pass on a reply meant for another bill. I also check money -32.00 and tv_order_id D2017071400002, which the screen already fills in the first case.

Here is how one input comes out. Take the remark reply above. Under the present tests nothing looks at the screen it produces. A screen that still wrote 无说明 would go unnoticed, and so would one that wrote 单人午餐, the consume_note. Under the new case tv_info has to read 周末可用, and either fault fails the assertEquals. Now take the second case's reply with order_num empty. Today a gift tap that toasted 订单号错误 and then opened the red-money screen would pass. With the added null check, the started intent makes that assertion fail.

One edge case is what getNextStartedActivity reports. It returns each started intent once and then null. The second case starts nothing before the click, and the activity under test is the one started through startScreen, not one it launched itself. So null after the click means the tap started nothing. That still has to hold for how ShopServerTest starts screens, and it probably does, since the first case reads the gift's intent as the first one started. The new VISIBLE checks in the first case sit before the gift click, so the click and what follows are unchanged.

The header comment has to stay true. I will extend it to say that a written remark shows as the note in place of the placeholder, and that a gift tap without an order starts no screen. The only new import is assertNull, from the same org.junit.Assert class as assertEquals.

Nothing outside this test class changes. The existing assertions stay as they are, the texts and ids they expect stay the same, and the logIn setup still runs before every case, including the new one. The reply paths, form keys and intent extra names are the ones the file already uses, so the screen is exercised through the same server stub and the same intent_data contract as before.

@@ -1,8 +1,9 @@
 /*
  * Tests for the bill detail screen. It takes a TransactionBean.ListBean from intent_data, requests
  * consume_detail by its consumeID and fills the rows from the reply. The gift image opens the
- * red-money screen for the reply's order_id. When the reply has no order number, the transfer
- * rows, note and gift are hidden, and tapping the gift only toasts an error.
+ * red-money screen for the reply's order_id. A written remark shows as the note, an empty one as
+ * a placeholder. When the reply has no order number, the transfer rows, note and gift are hidden,
+ * and tapping the gift only toasts an error and starts no screen.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 账单详情 of a bill that is no withdrawal or refund, as TransactionsActivity opens it. */
@@ -44,15 +46,7 @@
         server.reply("/apiv200/order/consume_detail", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"title\":\"湖滨银泰\","
                 + "\"consume_fees\":\"-58.00\",\"consume_note\":\"双人下午茶套餐\",\"consume_source\":\"余额支付\","
                 + "\"order_num\":\"D2017071400001\",\"order_id\":\"901\",\"return_status\":1,\"remark\":\"\"}}");
-        // Only type and consumeID are set on the bill, and only consumeID is checked in the
-        // request.
-        TransactionBean.ListBean bill = new TransactionBean.ListBean();
-        bill.type = 9;
-        bill.consumeID = "c-77";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransBillActivity.class);
-        intent.putExtra("intent_data", bill);
-
-        TransBillActivity screen = startScreen(TransBillActivity.class, intent);
+        TransBillActivity screen = startScreen(TransBillActivity.class, billIntent(9, "c-77"));
 
         assertEquals("c-77", server.lastRequest("/apiv200/order/consume_detail").form.get("consumeID"));
         assertEquals("湖滨银泰", text(screen, R.id.tv_name));
@@ -63,6 +57,8 @@
         assertEquals("无说明", text(screen, R.id.tv_info));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_info).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_get_gift).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_trans_info).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_order_id).getVisibility());
 
         screen.findViewById(R.id.iv_get_gift).performClick();
         // getNextStartedActivity returns the intent the gift click started; it carries the order
@@ -78,14 +74,9 @@
         // An empty consume_fees shows as 0, and an empty order_num hides the order rows.
         server.reply("/apiv200/order/consume_detail", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"title\":\"充值\","
                 + "\"consume_fees\":\"\",\"order_num\":\"\",\"return_status\":0}}");
-        TransactionBean.ListBean bill = new TransactionBean.ListBean();
-        bill.type = 3;
-        bill.consumeID = "c-78";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransBillActivity.class);
-        intent.putExtra("intent_data", bill);
+        TransBillActivity screen = startScreen(TransBillActivity.class, billIntent(3, "c-78"));
 
-        TransBillActivity screen = startScreen(TransBillActivity.class, intent);
-
+        assertEquals("c-78", server.lastRequest("/apiv200/order/consume_detail").form.get("consumeID"));
         assertEquals("0", text(screen, R.id.money));
         assertEquals(View.GONE, screen.findViewById(R.id.rl_trans_info).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_info).getVisibility());
@@ -95,6 +86,36 @@
         // and its toast.
         screen.findViewById(R.id.iv_get_gift).performClick();
         assertEquals("订单号错误", ShadowToast.getTextOfLatestToast());
+        // The toast is all the tap does: no red-money screen opens without an order.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsAWrittenRemarkAsTheNote() {
+        // A remark that is not empty shows as written instead of the 无说明 placeholder.
+        server.reply("/apiv200/order/consume_detail", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"title\":\"湖滨银泰\","
+                + "\"consume_fees\":\"-32.00\",\"consume_note\":\"单人午餐\",\"consume_source\":\"余额支付\","
+                + "\"order_num\":\"D2017071400002\",\"order_id\":\"902\",\"return_status\":1,"
+                + "\"remark\":\"周末可用\"}}");
+
+        TransBillActivity screen = startScreen(TransBillActivity.class, billIntent(9, "c-79"));
+
+        assertEquals("c-79", server.lastRequest("/apiv200/order/consume_detail").form.get("consumeID"));
+        assertEquals("-32.00", text(screen, R.id.money));
+        assertEquals("周末可用", text(screen, R.id.tv_info));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_info).getVisibility());
+        assertEquals("D2017071400002", text(screen, R.id.tv_order_id));
+    }
+
+    // Only type and consumeID are set on the bill, and only consumeID is checked in the
+    // request.
+    private static Intent billIntent(int type, String consumeID) {
+        TransactionBean.ListBean bill = new TransactionBean.ListBean();
+        bill.type = type;
+        bill.consumeID = consumeID;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransBillActivity.class);
+        intent.putExtra("intent_data", bill);
+        return intent;
     }
 
     private static String text(TransBillActivity screen, int id) {
